The equipment detail page shows a rental period, and for some records a post period, only as a start and an end joined by "至". To learn how long the period is, or whether it has already run out, the reader has to work it out against today's date. Please have both periods, in message entries and in stock records alike, also state their total length in days and whether they have not started, are still running (with the days left) or have expired. Values that cannot be read as dates must keep today's text.

The page writes a period in four places: the rent row and the post row for a message entry, and the same two rows for a stock in/out record. In each of them the text is nothing more than the start value, the character "至" and the end value. The rent rows put "租用时间：" in front, and the post rows go straight into `times`. Nothing is calculated from the two dates.

That leaves the useful part to the reader. Someone who opens a rented item mostly wants to know whether the rent is still running and for how long, and two bare dates answer that only after some mental arithmetic against the calendar. The data needed is already in hand at each of these points, so the gap is purely one of presentation and needs no new request or field.

Since the four places build the same kind of text, I want one helper, `describePeriod`, that takes the start, the end and the current moment and returns the whole phrase. Repeating date arithmetic in each branch would be an invitation for the message side and the record side to drift apart. The rent rows keep their "租用时间：" prefix at the call, because that label belongs to the row and not to the period.

Take a rent from 2024-03-01 to 2024-03-31, opened on 2024-03-10. The present line gives "租用时间：2024-03-01至2024-03-31". With the helper it becomes "租用时间：2024-03-01至2024-03-31（共31天，剩余22天）". Opened on 2024-04-01, the same rent ends in "（共31天，已到期）", and opened on 2024-02-20 it ends in "（共31天，未开始）".

The counting rule has to be settled, because off-by-one answers are the obvious risk here. I count both the first and the last day, so a period that starts and ends on the same date is one day long, and on its last day the page says "剩余1天", not zero. The days left follow the same rule as the total, so on the first day the two numbers agree. The period counts as expired only from the day after the end date.

The format of the dates is the main uncertainty. The present code only concatenates the values, so nothing in these lines promises a pattern. A `yyyy-MM-dd` start is probably what the server sends, possibly followed by a time of day, and `SimpleDateFormat.parse` accepts that since it ignores text after the part it has matched. "2024-03-31 00:00:00" therefore works like the bare date. The real values still have to be checked; if they use another pattern, the page simply goes on showing what it shows now.

That fallback matters as much as the calculation. If either value fails to parse, the helper returns the plain joined range, exactly the string built today. A missing start still comes out as "null至2024-03-31", which is not pretty but is unchanged, and tidying it is a separate question. I also switch off lenient parsing, because otherwise something like "2024-13-45" would silently roll over into a later date and produce a confident but meaningless day count. An end before the start is treated the same way: the range alone, with no summary.

The parameters are declared as `Object` on purpose. Concatenation works whatever the getters return, and the bean getters are probably strings but that is not certain from the calls, particularly on the nested stock object. Taking `Object` and converting with `String.valueOf` keeps every call compiling and keeps the joined range identical to what the concatenation gives now. A numeric timestamp would fail the pattern and land in the fallback as well.

The current moment carries a time of day while the parsed dates sit at midnight. Comparing them directly would declare a period expired during its own last day. I therefore format the moment to a day and parse it again, which leaves all three dates at local midnight. Two midnights may be 23 or 25 hours apart where clocks change, so the day count rounds the quotient instead of truncating it. `java.time` would be neater, but it depends on the platform level the app supports, and `SimpleDateFormat` is safe on any of them.

I considered colouring an expired period red as well. I leave it out, because the red and green on this kind of page probably already speak about the review result, and a second meaning for the same colour would confuse more than it helps. The words carry the information on their own. The conditions under which the rows become visible stay as they are too, since only the text passed to `setText` differs.

One thing to look at on a device is the width. The suffix adds around ten characters, and if the layout limits either text to a single line, the end of the phrase could be cut off. The activity is opened from the in-list page with a bundle, and that way in needs no new extra, because the summary is derived from the values already being displayed.

Passing the moment in, instead of reading the clock inside, makes the helper testable without an activity. A test should pin the day before the start, the first day, the last day late in the evening, and the day after the end, together with a one-day period and one that spans a month end such as 2024-02-28 to 2024-03-01, which is three days. It should also confirm that a null, an unreadable value, an impossible date and a reversed pair each return just the two values joined by "至".

@@ -28,7 +28,11 @@
 import com.bradedex.housekeeper.environment.presenter.BacklogDetailPersenter;
 import com.bradedex.housekeeper.environment.view.MyListView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageEquipmentActivity extends BaseActivity<BacklogDetailConstract.View, BacklogDetailPersenter> implements BacklogDetailConstract.View {
     @BindView(R.id.textView)
@@ -152,6 +156,13 @@
      */
     private CoresTextAdapter coresAdapter;
 
+    /**
+     * The leading part of a start or end value that describePeriod reads. A time of day after it
+     * is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,7 +210,7 @@
                     case "2":
                         way.setText("入库方式：租用");
                         rent.setVisibility(View.VISIBLE);
-                        rent.setText("租用时间：" + dataBean.getRentStartTime() + "至" + dataBean.getRentEndTime());
+                        rent.setText("租用时间：" + describePeriod(dataBean.getRentStartTime(), dataBean.getRentEndTime(), new Date()));
                         break;
                 }
                 coresAdapter = new CoresTextAdapter(MessageEquipmentActivity.this);
@@ -232,7 +243,7 @@
                                 view9.setVisibility(View.VISIBLE);
                                 view7.setVisibility(View.VISIBLE);
                                 nums.setText(dataBean.getPostNumber());
-                                times.setText(dataBean.getPostStartTime() + "至" + dataBean.getPostEndTime());
+                                times.setText(describePeriod(dataBean.getPostStartTime(), dataBean.getPostEndTime(), new Date()));
                             }
                             break;
                     }
@@ -295,7 +306,7 @@
                     case "2":
                         way.setText("入库方式：租用");
                         rent.setVisibility(View.VISIBLE);
-                        rent.setText("租用时间：" + inoutBean.getStock().getRentStartTime() + "至" + inoutBean.getStock().getRentEndTime());
+                        rent.setText("租用时间：" + describePeriod(inoutBean.getStock().getRentStartTime(), inoutBean.getStock().getRentEndTime(), new Date()));
                         break;
                 }
                 coresAdapter = new CoresTextAdapter(MessageEquipmentActivity.this);
@@ -328,7 +339,7 @@
                                 view9.setVisibility(View.VISIBLE);
                                 view7.setVisibility(View.VISIBLE);
                                 nums.setText(inoutBean.getStock().getPostNumber());
-                                times.setText(inoutBean.getStock().getPostStartTime() + "至" + inoutBean.getStock().getPostEndTime());
+                                times.setText(describePeriod(inoutBean.getStock().getPostStartTime(), inoutBean.getStock().getPostEndTime(), new Date()));
                             }
                             break;
                     }
@@ -375,6 +386,50 @@
         }
     }
 
+    /**
+     * Joins start and end with "至" and appends the length in days and where now falls in the
+     * period: not started, days left, or expired. Values that cannot be read as dates, or an end
+     * before the start, give the joined range alone.
+     */
+    static String describePeriod(Object start, Object end, Date now) {
+        String range = start + "至" + end;
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict parsing, so an impossible date falls back to the range instead of rolling over.
+        format.setLenient(false);
+        Date startDay;
+        Date endDay;
+        Date today;
+        try {
+            startDay = format.parse(String.valueOf(start));
+            endDay = format.parse(String.valueOf(end));
+            // Drops the time of day, so the period is not expired during its own last day.
+            today = format.parse(format.format(now));
+        } catch (ParseException e) {
+            return range;
+        }
+        if (endDay.before(startDay)) {
+            return range;
+        }
+
+        String state;
+        if (today.before(startDay)) {
+            state = "未开始";
+        } else if (today.after(endDay)) {
+            state = "已到期";
+        } else {
+            state = "剩余" + countDays(today, endDay) + "天";
+        }
+        return range + "（共" + countDays(startDay, endDay) + "天，" + state + "）";
+    }
+
+    /**
+     * Counts the days from first to last, both included. Rounding absorbs the hour that a clock
+     * change adds or takes between two midnights.
+     */
+    private static long countDays(Date first, Date last) {
+        return Math.round((last.getTime() - first.getTime()) / (double) DAY_MILLIS) + 1;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_demander_equipment_done_detail;
